Refreshing the cached reasons or questions takes two separate steps today: empty the table with the delete method, then insert the new list. Each row is inserted and committed on its own. If an insert throws partway, or the process dies between the two steps, the cache is left empty or half-filled. Callers also cannot tell how many rows were actually kept, since rows with a missing id or name are skipped silently. I want each list to be replaceable in one all-or-nothing step that reports how many rows it stored. Appending inserts should also write a whole list in one commit, so a failure midway keeps none of that call's rows.

The class keeps two lists, reasons and questions, in two AUTOINCREMENT tables. Each has an insert method that loops over a model list and calls db.insert once per item. Each has a delete method that removes the table's SQLITE_SEQUENCE row and then every row. Nothing groups these statements, so every db.insert runs in SQLite's implicit per-statement transaction and commits on its own.

The intended use is clear from the method pairs. A caller that has fetched a fresh list of reasons calls deleteAllRecords and then insertRecord. The two calls share no transaction. An exception can escape the loop, for example a NullPointerException from reason.getReasonId() when the list holds a null element. The app can also be killed between the calls. Either way, the table ends up empty or holding only the first part of the new list, and the old, valid rows are already gone. For a cache that screens probably read offline, that is the worst outcome: neither the old data nor the new.

The second gap is feedback. In insertRecord the return value of db.insert is thrown away, and a comment says so: a row with a null id or name fails the not-null constraint and is dropped while the loop goes on. A caller that hands over ten reasons has no way to learn that only eight were stored.

The third point is cost. One commit per row means one journal sync per row, which adds up for a list of a few hundred entries. Grouping the loop in a single transaction fixes that at no extra complexity.

I could leave the public methods alone and tell callers to wrap deleteAllRecords and insertRecord in their own beginTransaction calls. But db is private, and callers have no handle on the SQLiteDatabase. The class exists to hide that handle. So the atomic swap belongs here, as one method per table: replaceAllReasons and replaceAllQuestions. Each begins a transaction, clears the table and its sequence row, inserts the new list, marks the transaction successful and ends it in a finally block. Each returns the number of rows that really went in.

I also considered making a replace keep the old rows when the new list yields zero stored rows, treating an all-invalid list as a bad download. I leave that policy to the caller. The returned count makes it easy to check, and an empty list can be a legitimate answer from the server, in which case the cache must become empty.

To avoid writing the insert loop four times, I move each loop into a private helper, insertReasonRows and insertQuestionRows. Each helper keeps the single reused ContentValues and counts the inserts that do not return -1. The public insertRecord and insertRecord_questions keep their names and void return types, so existing calls compile unchanged. They now wrap their helper in a transaction. The replace methods call the same helpers inside their own transaction.

The delete pair gets the same treatment. The sequence delete followed by the table delete moves into a private clearTable(String table), in the same order as today. deleteAllRecords and deleteAllRecords1 delegate to it with their table names, and the replace methods reuse it. The delete methods keep running without a transaction of their own, exactly as now.

One detail needs care. A constraint failure inside a transaction must not poison the rest of it. SQLiteDatabase.insert catches the SQLException and returns -1. The default ABORT conflict resolution undoes only the failing statement, not the whole transaction. So a bad row is still skipped while the surrounding rows commit, just as today. The difference is that the count no longer includes it. Android also allows nested beginTransaction calls, so a future caller that runs its own transaction around these methods still works. It just moves the commit point outward.

An example against the present lines: the reasons table holds ("1","Rain") and ("2","Leave"). A caller runs deleteAllRecords and then insertRecord with [("3","Sick"), null]. The delete commits. ("3","Sick") is inserted at _id 1 and commits. Then the null element throws. The cache is left with only Sick, and Rain and Leave are lost. With the new lines, replaceAllReasons on the same list throws at the same point, but endTransaction runs without the success mark. The whole transaction rolls back, and getAllReasons still returns Rain and Leave.

A second example: replaceAllReasons with [("3","Sick"), (null,"X")] on the same starting table. The sequence row and both old rows are removed. ("3","Sick") is stored at _id 1, and the null-id row returns -1 and is skipped. The method returns 1, and the table holds exactly one row afterwards. The old two-step path reached the same end state but said nothing about the skipped row.

Appending changes in one way a caller can notice, and the task names it. If insertRecord throws partway through a list, the rows before the failure are now rolled back instead of staying committed. Otherwise its results are unchanged. Duplicates are still appended, and getAllReasons still folds them with DISTINCT, so two ("1","Rain") rows plus another reason still read back as two entries. deleteAllRecords still leaves the questions table untouched. Other comments need mending too: the class header, the AUTOINCREMENT note that says only the delete methods clear SQLITE_SEQUENCE, and the comment claiming the insert result is ignored. All three become false otherwise.

Tests should pin down five things. A replace returns the count of stored rows, and the skipped row is absent afterwards. A replace whose list contains a null element throws and leaves the previous rows readable. After a replace the next _id starts at 1 again, just as after a delete. Replacing reasons does not touch questions, and the reverse. The existing checks for insert, read-back and delete must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Caches reason and question lists in two tables of a local SQLite file, created together by the
- * nested SQLiteOpenHelper. Callers must call open() before any insert, query or delete, because
- * only open() sets the db field those methods use. Inserts append rows without checking for
- * duplicates. Each delete method empties one table and restarts its _id counter, and the two
- * getters read rows back into model lists.
+ * nested SQLiteOpenHelper. Callers must call open() before any insert, query, delete or replace,
+ * because only open() sets the db field those methods use. Inserts append rows without checking
+ * for duplicates and write each list in one transaction. Each delete method empties one table and
+ * restarts its _id counter. Each replace method does the same and stores a new list within one
+ * transaction, so the table holds either its old rows or the new ones, never a mix or nothing
+ * because of a failure halfway. The two getters read rows back into model lists.
  */
 package com.seltenex.smarterp.databases;
 
@@ -39,8 +41,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * AUTOINCREMENT makes SQLite track the highest _id in SQLITE_SEQUENCE, which the delete
-	 * methods clear.
+	 * AUTOINCREMENT makes SQLite track the highest _id in SQLITE_SEQUENCE, which the delete and
+	 * replace methods clear.
 	 */
 	private static final String DATABASE_CREATE = "create table if not exists "
 			+ DATABASE_TABLE
@@ -106,32 +108,62 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Empties the reasons table, restarts its _id counter and stores results in their place, all
+	 * in one transaction. If anything throws before the end, the previous rows stay as they were.
+	 * Returns the number of rows actually stored; items with a null id or name are skipped.
+	 */
+	public int replaceAllReasons(ArrayList<Reasons> results) {
+		int stored;
+		db.beginTransaction();
+		try {
+			clearTable(DATABASE_TABLE);
+			stored = insertReasonRows(results);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Same as replaceAllReasons, for the questions table.
+	 */
+	public int replaceAllQuestions(ArrayList<Questions> results) {
+		int stored;
+		db.beginTransaction();
+		try {
+			clearTable(DATABASE_TABLE_QUESTIONS);
+			stored = insertQuestionRows(results);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 	public void insertRecord(ArrayList<Reasons> results) {
 
-		// One ContentValues is reused; each pass overwrites both keys, so every insert carries
-		// just the current item's values.
-		ContentValues initialValues = new ContentValues();
-
-		for (Reasons reason : results) {
-			initialValues.put(COLUMN_REASON_ID, reason.getReasonId());
-			initialValues.put(COLUMN_REASON_NAME, reason.getReasonName());
-
-			// The result is ignored, so a row with a null id or name fails the not-null constraint
-			// and is left out while the loop goes on.
-			db.insert(DATABASE_TABLE, null, initialValues);
+		// The whole list goes in under one transaction: one commit instead of one per row, and
+		// a failure partway keeps none of this call's rows.
+		db.beginTransaction();
+		try {
+			insertReasonRows(results);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
 
 	public void insertRecord_questions(ArrayList<Questions> results) {
 
-		ContentValues initialValues = new ContentValues();
-
-		for (Questions question : results) {
-			initialValues.put(COLUMN_QUESTION_ID, question.getQuestionId());
-			initialValues.put(COLUMN_QUESTION_NAME, question.getQuestionName());
-
-			db.insert(DATABASE_TABLE_QUESTIONS, null, initialValues);
+		db.beginTransaction();
+		try {
+			insertQuestionRows(results);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -158,6 +190,42 @@
 		}
 		mCursor.close();
 		return reasonData;
+	}
+
+	private int insertReasonRows(ArrayList<Reasons> results) {
+
+		// One ContentValues is reused; each pass overwrites both keys, so every insert carries
+		// just the current item's values.
+		ContentValues initialValues = new ContentValues();
+		int stored = 0;
+
+		for (Reasons reason : results) {
+			initialValues.put(COLUMN_REASON_ID, reason.getReasonId());
+			initialValues.put(COLUMN_REASON_NAME, reason.getReasonName());
+
+			// A row with a null id or name fails the not-null constraint; insert then returns -1,
+			// the row is not counted and the loop goes on.
+			if (db.insert(DATABASE_TABLE, null, initialValues) != -1) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	private int insertQuestionRows(ArrayList<Questions> results) {
+
+		ContentValues initialValues = new ContentValues();
+		int stored = 0;
+
+		for (Questions question : results) {
+			initialValues.put(COLUMN_QUESTION_ID, question.getQuestionId());
+			initialValues.put(COLUMN_QUESTION_NAME, question.getQuestionName());
+
+			if (db.insert(DATABASE_TABLE_QUESTIONS, null, initialValues) != -1) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	public ArrayList<Questions> getRecordFrom() {
@@ -182,14 +250,17 @@
 	}
 
 	public void deleteAllRecords() {
-		// Removing this table's SQLITE_SEQUENCE row makes the next insert start again at _id 1.
-		db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[] { DATABASE_TABLE });
-		db.delete(DATABASE_TABLE, null, null);
+		clearTable(DATABASE_TABLE);
 	}
 
 	public void deleteAllRecords1() {
-		db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[] { DATABASE_TABLE_QUESTIONS });
-		db.delete(DATABASE_TABLE_QUESTIONS, null, null);
+		clearTable(DATABASE_TABLE_QUESTIONS);
+	}
+
+	private void clearTable(String table) {
+		// Removing the table's SQLITE_SEQUENCE row makes the next insert start again at _id 1.
+		db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[] { table });
+		db.delete(table, null, null);
 	}
 
 }
